Every notification this service shows is posted under the same id, so any new message wipes out the one before it. A ride update for one booking erases the notification for another booking, and a promotion or wallet message can hide a pending chat message. Notifications should replace each other only when they are about the same thing. Each booking keeps one ride notification that follows its progress, chat for a booking keeps its own, and every other message type keeps its own slot. Tapping each notification must still open the screen and booking it was built for.

Today onMessageReceived parses the payload into ModelNewNoti and switches on its type. Every branch that shows something funnels into generateNotification(title, message, intent). That method calls notificationManager.notify with a literal 0 in both of its branches. The header comment says so plainly: each new notification replaces the one before. The pending intent is built with request code 0 and FLAG_UPDATE_CURRENT, and the comment above that call explains what that does. An existing pending intent for the same activity has its extras overwritten, because matching ignores extras.

Here is a concrete case under the present lines. A type 1 message arrives for booking 501 with status 1003. The user sees a notification that opens TrackingActivity with BOOKING_ID "501". A second type 1 message then arrives for booking 502, also with status 1003. It is shown under id 0 as well, so the notification for 501 disappears. Nothing tells the user that booking 501 ever changed. The same happens across types. A type 3 wallet message arriving after a type 5 chat message removes the chat notification, because both go to id 0.

What I want is an id per subject, not one per service. The natural subject for ride traffic is the booking. Types 1, 24 and 4 all carry a ModelRideNotifications with a booking id, and all of them lead to the tracking, main or fare screen of that booking. I want them to share one id per booking. The notification for a ride then evolves in place, from accepted, to arrived, to fare, instead of piling up, and different rides stay apart. Chat (type 5) also carries a booking id. It should have its own id per booking, so a status change for a ride does not hide an unread chat message about it. The other types, promotion 2, wallet 3, splash types 6, 19 and 20, and terms 7, have no booking. For those the type number itself is a good id. A new promotion replaces the previous promotion, which matches how those screens are reached anyway. NotificationActivity and WalletActivity list everything regardless of which notification was tapped.

To build the booking ids, I combine a kind string with the booking id and take its hashCode. The kinds are a ride kind and a chat kind, kept as two private constants. The same kind and booking always give the same int, so replacement within a subject is stable. NotificationManager.notify accepts any int, including negatives, so the hash needs no masking. A collision between, say, "ride:501" and one of the small type numbers, or between two bookings, is possible in principle but vanishingly unlikely. Even then it only degrades to today's behaviour for those two notifications. I considered parsing the booking id as a number and offsetting it per kind. The ids are concatenated into strings everywhere in this class, though, and I do not want to assume they are numeric. The hash works for any value, including the text "null" that the concatenation produces when a booking id is missing.

Changing only the notify id is not enough, and this is the subtle part. As soon as two chat notifications can coexist, both build an intent for ChatActivity. With request code 0 and FLAG_UPDATE_CURRENT, the second getActivity call finds the first pending intent, since the component matches and extras are ignored. It then rewrites its extras. Tapping the older chat notification would then open the chat for the newer booking. So the request code must follow the notification id. generateNotification gains a notificationId parameter and uses it both as the pending intent request code and as the notify id, in the pre-Lollipop branch and in the channel branch alike. When the same id is reused, FLAG_UPDATE_CURRENT still refreshes the extras, which is exactly what replacing a notification should do.

The method is private, so changing its signature is safe. I add the id as the last argument, which keeps every call site readable: title, text, intent, then where it goes. I do not keep a three-argument version defaulting to 0. Leaving a path back to the single shared slot would invite the old behaviour to creep back in through a new case.

In the type 1 branch, the booking id was concatenated three times inside the three generateNotification calls. I pull it into a local string before the inner switch and compute the ride notification id once, then pass both to all three calls. The extra value is the same "" + getBooking_id() as before. Evaluating it slightly earlier does not change failure behaviour. The switch expression right after already dereferences rideNotifications1.getData(), so a missing data object still throws into the same catch. For type 24 I deliberately leave the expression inline inside the IS_FARE_ACTIVITY_OPEN check. Hoisting it would make a malformed payload throw even when no notification would have been shown. The result would only be a log line, but I would rather not change it. Type 4 likewise computes the id inside its status 10005 check.

For type 5, the chat id uses modelForChatNotification.getData().getBooking_id(), the same value that goes into the BOOKING_ID extra. For 2, 3, 6, 7, 19 and 20, I pass modelNewNoti.getType(). Inside each case that equals the case label, and it reads more clearly than repeating literal numbers. Types 19 and 20 both open SplashActivity with a bare intent. They now get ids 19 and 20, and so they also get separate pending intents, which is harmless.

Everything else stays as it is. The two EventBus posts still happen before the switch. The login checks and the screen-open flags gate exactly the same cases. Titles, texts, activities, extras and flags are unchanged, and so are the channel id, its name and the vibration pattern. Only which earlier notification gets replaced changes, and which pending intent a tap uses.

Several comments become false and need mending. The header comment promises id 0 and universal replacement. The comment above the first pending intent says request code 0. The vibration comment ends with "Id 0 replaces any earlier notification from this service". The Javadoc of generateNotification should say what the id controls. I also extend the type 1 comment so it mentions the shared per-booking id next to the existing note about the booking extra.

Now the example again under the new lines. Type 1 for booking 501 with status 1003 is shown under the hash of "ride:501". Type 1 for booking 502 with status 1003 is shown under the hash of "ride:502". Both stay in the shade, and each opens TrackingActivity with its own BOOKING_ID, because their pending intents have different request codes. If a type 24 message for booking 501 follows while the fare screen is closed, it also uses "ride:501". It replaces the tracking notification for 501 with one that opens FareActivity, and 502 is untouched. A type 5 chat for 501 lands under "chat:501" alongside them. A later type 3 wallet message goes to id 3 and hides none of them.

For tests, the existing Robolectric setup already drives onMessageReceived with a built RemoteMessage. A test should send two type 1 payloads with different booking ids and a logged-in session. It should then assert that the shadow notification manager holds two notifications. It should also send two payloads for the same booking, one of type 1 and one of type 24, and assert that only one remains. Another case should send type 5 followed by type 3 and check that both are present. Finally, a test should tap-resolve the pending intents of two coexisting chat notifications and assert that each carries its own BOOKING_ID. That is the request code part, and it would silently regress if someone restored the literal 0.

@@ -3,8 +3,10 @@
  * notifications. onMessageReceived reads the payload's "data" entry and parses it into
  * ModelNewNoti to get a numeric type. It posts the raw string and an EventNotification on the
  * default EventBus, then switches on the type to choose the activity, extras and text for
- * generateNotification. generateNotification always shows the notification under id 0, so each new
- * one replaces the one before. Some types are shown only for a logged-in session, or only while a
+ * generateNotification. Each notification gets an id from what it is about: ride and fare messages
+ * share one id per booking, chat messages have one id per booking, and every other type has one id
+ * of its own, so a new message replaces only the earlier one about the same thing. Some types are
+ * shown only for a logged-in session, or only while a
  * Constants flag says the matching screen is closed.
  */
 package com.brarilix.user.firebase;
@@ -49,6 +51,22 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private String TAG = "FirebaseServiceClass";
 
+    // Kinds used to build per-booking notification ids. Ride status and fare messages share one
+    // kind so a booking keeps a single notification that follows its progress, while chat messages
+    // for the same booking get their own.
+    private static final String RIDE_NOTIFICATION_KIND = "ride";
+    private static final String CHAT_NOTIFICATION_KIND = "chat";
+
+    /**
+     * Returns the notification id for a message tied to a booking. The same kind and booking
+     * always give the same id, so a later message replaces the earlier one, while another booking
+     * or another kind gets a notification of its own. Messages not tied to a booking use their
+     * type number as id instead.
+     */
+    private int bookingNotificationId(String kind, String bookingId) {
+        return (kind + ":" + bookingId).hashCode();
+    }
+
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -82,7 +100,10 @@
                         } else {
                             // Statuses 1002, 1003, 1004, 1007, 1008 and 1010 open tracking, 1012
                             // opens the main screen, and every other status opens the fare screen.
-                            // Each intent carries the booking id as a string extra.
+                            // Each intent carries the booking id as a string extra, and every
+                            // status of one booking shares a single notification id.
+                            String rideBookingId1 = "" + rideNotifications1.getData().getBooking_id();
+                            int rideNotificationId1 = bookingNotificationId(RIDE_NOTIFICATION_KIND, rideBookingId1);
                             switch (rideNotifications1.getData().getBooking_status()) {
                                 case 1002:
                                 case 1003:
@@ -93,13 +114,13 @@
                                     // With CLEAR_TOP plus SINGLE_TOP, Android reuses an existing
                                     // instance of the activity and brings it to the top, handing
                                     // it the new intent, instead of stacking a second copy.
-                                    generateNotification("" + getString(R.string.app_name), modelNewNoti.getTitle(), new Intent(MyFirebaseMessagingService.this, TrackingActivity.class).putExtra("BOOKING_ID", "" + rideNotifications1.getData().getBooking_id()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                                    generateNotification("" + getString(R.string.app_name), modelNewNoti.getTitle(), new Intent(MyFirebaseMessagingService.this, TrackingActivity.class).putExtra("BOOKING_ID", rideBookingId1).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP), rideNotificationId1);
                                     break;
                                 case 1012:
-                                    generateNotification("" + getString(R.string.app_name), modelNewNoti.getTitle(), new Intent(MyFirebaseMessagingService.this, MainScreenActivity.class).putExtra("BOOKING_ID", "" + rideNotifications1.getData().getBooking_id()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                                    generateNotification("" + getString(R.string.app_name), modelNewNoti.getTitle(), new Intent(MyFirebaseMessagingService.this, MainScreenActivity.class).putExtra("BOOKING_ID", rideBookingId1).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP), rideNotificationId1);
                                     break;
                                 default:
-                                    generateNotification("" + getString(R.string.app_name), modelNewNoti.getTitle(), new Intent(MyFirebaseMessagingService.this, FareActivity.class).putExtra("BOOKING_ID", "" + rideNotifications1.getData().getBooking_id()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                                    generateNotification("" + getString(R.string.app_name), modelNewNoti.getTitle(), new Intent(MyFirebaseMessagingService.this, FareActivity.class).putExtra("BOOKING_ID", rideBookingId1).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP), rideNotificationId1);
                             }
 
                         }
@@ -109,20 +130,21 @@
                 // Types 19 and 20 both open the splash screen with a plain intent and no flags,
                 // and need no login.
                 case 20:
-                    generateNotification("" + getString(R.string.app_name), modelNewNoti.getTitle(), new Intent(this, SplashActivity.class));
+                    generateNotification("" + getString(R.string.app_name), modelNewNoti.getTitle(), new Intent(this, SplashActivity.class), modelNewNoti.getType());
                     break;
 
                 case 19:
-                    generateNotification("" + getString(R.string.app_name), modelNewNoti.getTitle(), new Intent(this, SplashActivity.class));
+                    generateNotification("" + getString(R.string.app_name), modelNewNoti.getTitle(), new Intent(this, SplashActivity.class), modelNewNoti.getType());
                     break;
 
                 case 24:
                     ModelRideNotifications rideNotifications24 = SingletonGson.getInstance().fromJson("" + modelNewNoti.getData(), ModelRideNotifications.class);
 
                     // The notification is shown only while Constants says the fare screen is not
-                    // open.
+                    // open. It shares the booking's ride notification id, so it replaces the
+                    // earlier status notification of the same ride.
                     if (!Constants.IS_FARE_ACTIVITY_OPEN) {
-                        generateNotification("" + getString(R.string.app_name), modelNewNoti.getTitle(), new Intent(MyFirebaseMessagingService.this, FareActivity.class).putExtra("BOOKING_ID", "" + rideNotifications24.getData().getBooking_id()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                        generateNotification("" + getString(R.string.app_name), modelNewNoti.getTitle(), new Intent(MyFirebaseMessagingService.this, FareActivity.class).putExtra("BOOKING_ID", "" + rideNotifications24.getData().getBooking_id()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP), bookingNotificationId(RIDE_NOTIFICATION_KIND, "" + rideNotifications24.getData().getBooking_id()));
                     }
 
                     break;
@@ -134,7 +156,7 @@
 
                     } else {
                         ModelNotificationPromoton modelNotificationPromoton = SingletonGson.getInstance().fromJson("" + modelNewNoti.getData(), ModelNotificationPromoton.class);
-                        generateNotification(modelNotificationPromoton.getData().getTitle(), modelNotificationPromoton.getData().getMessage(), new Intent(MyFirebaseMessagingService.this, NotificationActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                        generateNotification(modelNotificationPromoton.getData().getTitle(), modelNotificationPromoton.getData().getMessage(), new Intent(MyFirebaseMessagingService.this, NotificationActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP), modelNewNoti.getType());
                     }
                     break;
 
@@ -145,23 +167,24 @@
                         ModelForChatNotification modelForChatNotification = SingletonGson.getInstance().fromJson("" + modelNewNoti.getData(), ModelForChatNotification.class);
                         // The chat screen receives both the driver name and the booking id, taken
                         // from the nested data.
-                        generateNotification("" + getString(R.string.app_name), modelNewNoti.getTitle(), new Intent(MyFirebaseMessagingService.this, ChatActivity.class).putExtra("DRIVER_NAME", "" + modelForChatNotification.getData().getUsername()).putExtra("BOOKING_ID", "" + modelForChatNotification.getData().getBooking_id()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                        // Chat has its own id per booking, so ride updates do not hide it.
+                        generateNotification("" + getString(R.string.app_name), modelNewNoti.getTitle(), new Intent(MyFirebaseMessagingService.this, ChatActivity.class).putExtra("DRIVER_NAME", "" + modelForChatNotification.getData().getUsername()).putExtra("BOOKING_ID", "" + modelForChatNotification.getData().getBooking_id()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP), bookingNotificationId(CHAT_NOTIFICATION_KIND, "" + modelForChatNotification.getData().getBooking_id()));
                     }
 
                     break;
                 case 6:
 
-                    generateNotification("" + getString(R.string.app_name), modelNewNoti.getTitle(), new Intent(MyFirebaseMessagingService.this, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                    generateNotification("" + getString(R.string.app_name), modelNewNoti.getTitle(), new Intent(MyFirebaseMessagingService.this, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP), modelNewNoti.getType());
                     break;
                 case 7://termsCondition
-                    generateNotification("" + getString(R.string.app_name), modelNewNoti.getTitle(), new Intent(MyFirebaseMessagingService.this, TermsAndConditionActivity.class).putExtra("termscondition", "accept").putExtra("from", "1"));
+                    generateNotification("" + getString(R.string.app_name), modelNewNoti.getTitle(), new Intent(MyFirebaseMessagingService.this, TermsAndConditionActivity.class).putExtra("termscondition", "accept").putExtra("from", "1"), modelNewNoti.getType());
                     break;
                 case 4:
                     ModelRideNotifications rideNotifications4 = SingletonGson.getInstance().fromJson("" + modelNewNoti.getData(), ModelRideNotifications.class);
                     // Type 4 produces a notification only for booking status 10005. Other statuses
                     // are dropped silently.
                     if (rideNotifications4.getData().getBooking_status() == 10005) {
-                        generateNotification("" + getString(R.string.app_name), modelNewNoti.getTitle(), new Intent(MyFirebaseMessagingService.this, FareActivity.class).putExtra("BOOKING_ID", "" + rideNotifications4.getData().getBooking_id()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                        generateNotification("" + getString(R.string.app_name), modelNewNoti.getTitle(), new Intent(MyFirebaseMessagingService.this, FareActivity.class).putExtra("BOOKING_ID", "" + rideNotifications4.getData().getBooking_id()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP), bookingNotificationId(RIDE_NOTIFICATION_KIND, "" + rideNotifications4.getData().getBooking_id()));
                     }
                     break;
                 case 3: //wallet notification
@@ -169,7 +192,7 @@
                     // without a login check.
                     ModelNotificationPromoton model3 = SingletonGson.getInstance().fromJson("" + modelNewNoti.getData(), ModelNotificationPromoton.class);
 
-                    generateNotification(model3.getData().getTitle(), model3.getData().getMessage(), new Intent(MyFirebaseMessagingService.this, WalletActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                    generateNotification(model3.getData().getTitle(), model3.getData().getMessage(), new Intent(MyFirebaseMessagingService.this, WalletActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP), modelNewNoti.getType());
 
                     break;
             }
@@ -184,22 +207,23 @@
     /**
      * Builds and shows one notification that opens the given intent. Before Lollipop it uses no
      * channel. From Lollipop on, it also tags the notification with a channel id, and the channel
-     * itself is created only on Android O and later.
+     * itself is created only on Android O and later. The notification id decides which earlier
+     * notification this one replaces, and it also serves as the pending intent's request code.
      */
-    private void generateNotification(String title, String message, Intent intent) {
+    private void generateNotification(String title, String message, Intent intent, int notificationId) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Request code 0 with FLAG_UPDATE_CURRENT means an existing pending intent for the
-            // same activity has its extras overwritten by this intent's extras; matching ignores
-            // extras.
-            PendingIntent contentIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code is the notification id, so notifications shown side by side keep
+            // pending intents of their own. FLAG_UPDATE_CURRENT still overwrites the extras when
+            // the same id is shown again; matching ignores extras.
+            PendingIntent contentIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
                     R.drawable.app_logo);
             // The vibration pattern starts with a 500 ms pause and then alternates on and off, so
-            // its nine values give four 500 ms buzzes. Id 0 replaces any earlier notification from
-            // this service.
-            notificationManager.notify(0 /* notification id */, new NotificationCompat.Builder(MyFirebaseMessagingService.this).setSmallIcon(R.drawable.app_logo).setLargeIcon(bitmap).setContentTitle(title).setContentText(message).setAutoCancel(true).setSound(alarmSound).setVibrate(new long[]{500, 500, 500, 500, 500, 500, 500, 500, 500}).setContentIntent(contentIntent).build());
+            // its nine values give four 500 ms buzzes. Only an earlier notification with the same
+            // id is replaced.
+            notificationManager.notify(notificationId, new NotificationCompat.Builder(MyFirebaseMessagingService.this).setSmallIcon(R.drawable.app_logo).setLargeIcon(bitmap).setContentTitle(title).setContentText(message).setAutoCancel(true).setSound(alarmSound).setVibrate(new long[]{500, 500, 500, 500, 500, 500, 500, 500, 500}).setContentIntent(contentIntent).build());
 
         }
         else {
@@ -222,7 +246,8 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
 
-            PendingIntent contentIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // As above, the request code follows the notification id.
+            PendingIntent contentIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
                     R.drawable.app_logo);
@@ -231,7 +256,7 @@
             // ignore the id.
             Notification notification = new NotificationCompat.Builder(MyFirebaseMessagingService.this).setSmallIcon(R.drawable.app_logo).setLargeIcon(bitmap).setContentTitle(title).setContentText(message).setAutoCancel(true).setSound(alarmSound).setVibrate(new long[]{500, 500, 500, 500, 500, 500, 500, 500, 500}).setContentIntent(contentIntent).setChannelId(NOTIFICATION_CHANNEL_ID).build();
 
-            notificationManager.notify(0, /*notification id*/notification);
+            notificationManager.notify(notificationId, notification);
 
 
         }
